Before running "Restaurar" there is no way to see what a backup file holds. Restoring wipes each matching record store and then exits the MIDlet. A file with a wrong signature even restores nothing and still exits without a word. I want a command that reads the chosen archive and shows, for each store in it, its name and how many records it holds. It must change nothing on the device and leave the MIDlet running.

The form offers only two ways to work with the archive. `store()` writes it and `restore()` reads it back. `restore()` is destructive: for every store name in the file it calls `RecordStore.deleteRecordStore(name)` before rebuilding the store, and when it succeeds it calls `quitApp()`. If the first int is not 0x524D5300, the signature block is skipped, yet the method still closes the stream and exits. To the user this looks the same as a successful restore. So a user who types a path into the "Archivo:" field cannot check that it points at a real backup, or at the right one, before wiping local data.

I will add a third file command, "Contenido". It opens the same path read-only and walks the same layout `restore()` expects: the signature, the store count, then per store the name, `nextID` and one entry per ID from 1 up to `nextID - 1`. Each entry is an int ID and a char mark. A '+' mark is followed by a length and that many bytes. Instead of touching any RecordStore, it counts the '+' entries, skips their data with `readFully`, and builds a text of one "name: N registros" line per store. It shows that text in an Alert with `Alert.FOREVER` and returns to `form`. It does not call `quitApp()`, because the point is to look first and then decide whether to restore.

I thought about printing the summary from inside `restore()` before it deletes anything. That would need a confirmation step halfway through a method that has already opened the file and begun parsing, so a separate read-only pass is simpler. I could also skip data with `skipBytes`, but that may skip fewer bytes than asked. `readFully` either consumes exactly `recsize` bytes or throws, which keeps the stream in step. I keep the same sanity check as `restore()`: a length below 0 or above `fc.fileSize()` throws "Archivo no v\u00e1lido". A corrupt length then cannot drive a huge allocation, and the check is no looser than the one in restore.

On a wrong signature the alert now says "Archivo no v\u00e1lido" instead of the user getting nothing. A missing file, or one truncated mid-entry, throws from `openDataInputStream` or from the `DataInputStream` reads. Those errors land in the same kind of catch the other two methods use: it closes the stream and connection and shows "Excepci\u00f3n:" with the message. Take a file written when the suite had one store "datos" with `nextID` 4, where record 2 had been deleted. Its entries are 1 '+', 2 '-', 3 '+'. Today the only choice is to restore it, which deletes "datos" and exits. With the new command the alert reads "datos: 2 registros" and the form stays on screen. A file holding 0 stores yields an empty alert body, which I accept as is.

Nothing existing changes. The default path in the text field stays "/e:/" plus the MIDlet name plus ".rms", and Backup, Restaurar and Salir behave as before. A test should pin down three things: the count for a file with deleted entries, the invalid-signature message, and that the current displayable after closing the alert is still the form, not a destroyed MIDlet.

@@ -26,6 +26,7 @@
 	private Command commandAbout = new Command("Acerca de", Command.ITEM, 0);
 	private Command commandBackup = new Command("Backup", Command.ITEM, 0);
 	private Command commandRestore = new Command("Restaurar", Command.ITEM, 0);
+	private Command commandInfo = new Command("Contenido", Command.ITEM, 0);
 	private TextField archive;
 	
 	
@@ -36,6 +37,7 @@
 		form.addCommand(commandAbout);
 		form.addCommand(commandBackup);
 		form.addCommand(commandRestore);
+		form.addCommand(commandInfo);
 		form.setCommandListener(this);
 		
 		archive = new TextField("Archivo:", "/e:/"+getAppProperty("MIDlet-Name")+".rms", 255, TextField.ANY);
@@ -69,6 +71,56 @@
 			aboutAlert.setTimeout(Alert.FOREVER);
 			aboutAlert.setString("RMSBackuper\r\nSample A.A.\r\nt. Sampletown, 2007");
 			display.setCurrent(aboutAlert, form);
+		} else if (command == commandInfo) {
+			info();
+		}
+	}
+
+	// Reads the archive without touching any record store and shows one line per store; the
+	// MIDlet keeps running afterwards.
+	private void info() {
+		FileConnection fc = null;
+		DataInputStream input = null;
+		try 
+		{ 
+		fc = (FileConnection)Connector.open("file://"+archive.getString(), Connector.READ);
+		long fileSize = fc.fileSize();
+		input = fc.openDataInputStream();
+		StringBuffer text = new StringBuffer();
+		if (input.readInt()==0x524D5300) {
+		int storeCount=input.readInt();
+		for (int i=0; i<storeCount; i++) {
+			String name = input.readUTF();
+			int nextID = input.readInt();
+			int records = 0;
+			for (int j=1;j<nextID;j++) {
+				input.readInt();
+				if (input.readChar()=='+') {
+					int recsize=input.readInt();
+					if (recsize < 0 || recsize > fileSize)
+						throw new IOException("Archivo no v\u00e1lido");
+					input.readFully(new byte [recsize]);
+					records++;
+				}
+			}
+			text.append(name+": "+records+" registros\r\n");
+		}
+		}
+		else text.append("Archivo no v\u00e1lido");
+		input.close();
+		fc.close();
+		Alert infoAlert = new Alert("Contenido");
+		infoAlert.setTimeout(Alert.FOREVER);
+		infoAlert.setString(text.toString());
+		display.setCurrent(infoAlert, form);
+		}
+		catch(Exception ex) {
+		try { input.close(); } catch(Exception e) {}
+		try { fc.close(); } catch(Exception e) {}
+		Alert fAlert = new Alert("Excepci\u00f3n:");	
+		fAlert.setTimeout(Alert.FOREVER);	
+		fAlert.setString(ex.getMessage());
+		display.setCurrent(fAlert, form);
 		}
 	}
 
